The map form checks leave gaps. 发布 is only tapped on the create screen with everything still empty, so a button that comes on with one input missing would go unnoticed. A refused end time or appointment time is judged by its toast alone, never by whether the field kept its text. No case shows that the appointment form can still be sent after its refusals. Please cover each missing input separately, require refused times to leave the field unchanged, and show that a valid time afterwards produces exactly one stored appointment. Existing checks must all stay.

I start from what the create-location test proves about the send button. It taps 发布 once on a fresh screen and expects no toast, and the comment beside that tap says the button stays off until a kind, a declaration and a place are in. At that moment all three are missing. The declaration, the kind and the place then go in one after another with no tap in between, and the next tap comes only when everything has been supplied once.

That leaves the rule half tested. Suppose the screen turns the button on as soon as a declaration and a place exist and forgets about the kind. Under the present lines the first tap finds nothing filled in, so the toast is null and the assertion holds; by the second tap the kind is there too. The mistake passes. With a case that leaves out only the kind, the tap lands on a live button, and the test fails either on a toast or on the count of publish requests.

So I want one case per missing input: no declaration, no kind, no place. A cheaper idea is to tap between the existing steps of the current test, but those steps always begin with the declaration, so that only ever covers "declaration alone" and "declaration and kind". It never covers a missing declaration or a missing kind on its own. Three fresh screens in a loop cover exactly the three pairs, and the assertion message names the absent input so a failure says which pair broke.

The loop needs to answer the kind picker and the place picker repeatedly, and today those answers are written out inside the one test that uses them. I move them into two small helpers, with the same click, the same started intent and the same extras: a single kind of type 1 under "selectList", and the title with its latitude and longitude for the place. The existing test calls the helpers in the same order as before, so it still drives the screen through identical steps. Opening the screen with type 3 becomes a helper for the same reason.

The null toast alone is not quite enough in the new case. A button that is wrongly on could start a publish without showing any message, so I take the count of appointment/publishEngagement requests before the loop and compare it afterwards. I keep the null check inside the loop, where no earlier step has any reason to have toasted, because I do not want to depend on how the toast helper treats messages that were already read.

The second weakness is in the time picks. For the begin time the test stores the text before the pick and checks that it is the same after the refusal. For the end time it checks only the message. If the screen wrote the picked time into the field first and compared it afterwards, picking midnight would toast 结束时间必须在开始时间之后 while the field showed midnight, and the present lines would accept that. The user would then see a rejected time standing as though it had been taken.

The appointment screen has the same gap twice. Midnight today is refused with 选择的时间不能在当前时间之前 and one hour ahead with 时间没有在邀约范围内, and in neither case does the test look at tv_post_time. The later tap that asks for a time again shows that nothing usable was kept internally, but it says nothing about what the user sees. A screen that showed the refused hour and then asked for a time would be confusing, and it would pass.

These four refusals share one shape: remember the text, open the picker, choose a time, expect a message, expect the old text. I put that into one helper named refuses, which takes the screen, the field, the time and the reason. The begin-time check it replaces keeps its full strength, and the other three gain the comparison they lack. For the end time with midnight, the new lines give the same toast assertion plus an equality between the text before and after, so the write-then-compare mistake now fails.

I considered comparing against a fixed expected text instead, such as an empty string for the appointment time. I would have to assume what the field shows before anything is picked, whether blank or some prompt. Reading the text just before each pick avoids that assumption and states the real requirement, which is that a refusal changes nothing on screen.

The third gap is that the appointment test stops at the last refusal. It proves the form says no, but a form that said no forever would satisfy every assertion. The test already prepares a time two days after soon and publishes the territory for that weekday only, yet that time is used only to compute the weekday code. Picking it in the same screen, after the refusals, is the natural counterpart: with soon the form refuses the day, and with later the day is the one the territory holds.

After that pick I check that the field no longer shows what it showed before, then tap send and wait until one appointment is stored against the territory. Sending probably finishes off the test thread, so I poll with the same until helper that the same-kind test uses for its prompt. Once the record is there I compare the request count with the earlier one plus one. The existing assertion that the count has not grown stays where it is, before the good pick, so it still proves that the refusals sent nothing.

The count of stored appointments by sourceId already exists at the end of the same-kind test, so I lift that expression into a helper and use it in both places. The filter is unchanged, and that test still expects exactly one. The helper is called from inside the polling lambda, so it declares no checked exception; the server lookup it wraps most likely raises none, and compiling will confirm that.

I do not add a matching successful publish to the create-location test. Whether the begin time the screen starts with still counts as not past at the moment of sending is something I would have to check first, and a wrong guess there would give a test that fails for reasons unrelated to input checks. The appointment side has no such doubt, since the time it sends is one the test picks itself, well ahead of now.

What the finished tests should pin down is simple: one missing input keeps 发布 silent and sends nothing, a refused time leaves its field alone, and a form that has refused twice still takes a good time and sends it once. The opening comment describes the third test by position and says only that the toast text is asserted and that counts do not grow, so I reword it to name the same-kind test by subject and to mention the two new expectations. Beyond that I only need imports for assertNotEquals and TextView, the latter replacing the fully qualified name in the old begin-time lines.

@@ -3,18 +3,21 @@
  * rejection their forms make, and check that nothing reaches the test server. Each test signs up
  * accounts through ServerCalls and reads the server's request log for the endpoint first. It then
  * fills fields, clicks views and feeds simulated activity results and time-picker choices. At the
- * end it asserts the toast text and that the request count has not grown. The third test instead
- * posts an appointment directly first, then checks that the screen's prompt links to that
- * appointment and that no second one is stored.
+ * end it asserts the toast text and that the request count has not grown. A refused time must also
+ * leave its field as it was, and the appointment form must still send once a good time is picked.
+ * The same-kind test instead posts an appointment directly first, then checks that the screen's
+ * prompt links to that appointment and that no second one is stored.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnonia.core.widget.view.Topbar;
 import com.calnonia.plugin.activity.SearchLocationActTest;
@@ -57,6 +60,51 @@
         // The tests treat slot 4 of the top bar as the 发布 (send) button on both the create screen
         // and the post screen.
         SearchLocationActTest.tap(((Topbar) screen.findViewById(R.id.topbar)).getSlot(4));
+    }
+
+    private static GroupCreateEngagementAct createScreen() {
+        return Robolectric.buildActivity(GroupCreateEngagementAct.class,
+                new Intent().putExtra("type", 3)).setup().get();
+    }
+
+    /** Opens the kind picker and answers it with a single kind of type 1. */
+    private static void chooseKind(GroupCreateEngagementAct create) {
+        create.findViewById(R.id.ll_engagement).performClick();
+        // The kind picker was started for a result; its intent is needed so the result below is
+        // matched to that request.
+        Intent select = shadowOf(create).getNextStartedActivityForResult().intent;
+        Appointment kind = new Appointment();
+        kind.setType(1);
+        ArrayList<Appointment> picked = new ArrayList<>();
+        picked.add(kind);
+        shadowOf(create).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("selectList", picked));
+    }
+
+    /** Opens the place picker and answers it with a title and coordinates. */
+    private static void choosePlace(GroupCreateEngagementAct create) {
+        create.findViewById(R.id.ll_address).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_return_title1", "福田口岸").putExtra("key_return_position_lat", 22.52)
+                        .putExtra("key_return_position_lng", 114.07));
+    }
+
+    private static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Picks a time the screen must turn down: it toasts the reason and the field keeps its text. */
+    private static void refuses(Activity screen, int field, Calendar at, String reason) throws Exception {
+        String before = shown(screen, field);
+        screen.findViewById(field).performClick();
+        GroupPostEngagementActTest.pickTime(at);
+        assertEquals(reason, CreateChannelTest.toast());
+        assertEquals(before, shown(screen, field));
+    }
+
+    /** How many appointments the server stores against one territory. */
+    private static long storedOn(long territory) {
+        return StartSupport.server().snapshot(MapFamily.APPOINTMENT).stream()
+                .filter(a -> a.optLong("sourceId") == territory).count();
     }
 
     /** Today at 00:00, on the picker's wheels. */
@@ -71,34 +119,37 @@
     }
 
     @Test
+    public void publishingStaysOffWhileOneInputIsMissing() throws Exception {
+        ServerCalls.signUp("15170000066", "abc12345", "Tester");
+        int sent = StartSupport.server().requests("appointment/publishEngagement").size();
+        // Each round fills a fresh screen with two of the three inputs and leaves the named one out.
+        for (String missing : new String[] {"declaration", "kind", "place"}) {
+            GroupCreateEngagementAct create = createScreen();
+            if (!missing.equals("declaration")) ((EditText) create.findViewById(R.id.et_content)).setText("路过");
+            if (!missing.equals("kind")) chooseKind(create);
+            if (!missing.equals("place")) choosePlace(create);
+            send(create);
+            assertEquals("no " + missing, null, CreateChannelTest.toast());
+        }
+        // A button wrongly on could also send without a message, so the log is checked as well.
+        assertEquals(sent, StartSupport.server().requests("appointment/publishEngagement").size());
+    }
+
+    @Test
     public void publishingALocationChecksItsInput() throws Exception {
         ServerCalls.signUp("15170000061", "abc12345", "Ke");
         // Taking the count before any step lets the final assertion prove that no step of the test
         // sent a publish request.
         int sent = StartSupport.server().requests("appointment/publishEngagement").size();
-        GroupCreateEngagementAct create = Robolectric.buildActivity(GroupCreateEngagementAct.class,
-                new Intent().putExtra("type", 3)).setup().get();
+        GroupCreateEngagementAct create = createScreen();
 
         send(create); // 发布 stays off until a kind, a declaration and a place are in
         // No toast at all shows that the tap was ignored rather than rejected with a message.
         assertEquals(null, CreateChannelTest.toast());
         ((EditText) create.findViewById(R.id.et_content)).setText("路过");
-        create.findViewById(R.id.ll_engagement).performClick();
-        // The kind picker was started for a result; its intent is needed so the result below is
-        // matched to that request.
-        Intent select = shadowOf(create).getNextStartedActivityForResult().intent;
-        Appointment kind = new Appointment();
-        kind.setType(1);
-        ArrayList<Appointment> picked = new ArrayList<>();
-        picked.add(kind);
-        // Returns a single chosen kind of type 1 under the "selectList" key, as the picker would.
-        shadowOf(create).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("selectList", picked));
-        create.findViewById(R.id.ll_address).performClick();
-        // Answers the place picker with a title and coordinates, which completes the three inputs
-        // that enable 发布.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("key_return_title1", "福田口岸").putExtra("key_return_position_lat", 22.52)
-                        .putExtra("key_return_position_lng", 114.07));
+        chooseKind(create);
+        // The place completes the three inputs that enable 发布.
+        choosePlace(create);
         // the declaration emptied once 发布 is on
         ((EditText) create.findViewById(R.id.et_content)).setText("  ");
         send(create);
@@ -106,16 +157,10 @@
         // removed.
         assertEquals("地盘宣言不能为空", CreateChannelTest.toast());
 
-        String begin = ((android.widget.TextView) create.findViewById(R.id.tv_begin_time)).getText().toString();
-        create.findViewById(R.id.tv_begin_time).performClick();
-        GroupPostEngagementActTest.pickTime(midnight());
-        assertEquals("开始时间必须在当前时间之后", CreateChannelTest.toast());
-        assertEquals(begin, ((android.widget.TextView) create.findViewById(R.id.tv_begin_time)).getText().toString());
-        create.findViewById(R.id.tv_end_time).performClick();
+        refuses(create, R.id.tv_begin_time, midnight(), "开始时间必须在当前时间之后");
         // Midnight lies before the begin time still shown, so this pick fails the end-after-begin
         // rule rather than the not-past rule.
-        GroupPostEngagementActTest.pickTime(midnight());
-        assertEquals("结束时间必须在开始时间之后", CreateChannelTest.toast());
+        refuses(create, R.id.tv_end_time, midnight(), "结束时间必须在开始时间之后");
         // Every rejection above was local: the publish request count is the same as before.
         assertEquals(sent, StartSupport.server().requests("appointment/publishEngagement").size());
     }
@@ -146,18 +191,24 @@
         // Sending before any time is picked must be refused.
         send(post);
         assertEquals("请设定约定时间", CreateChannelTest.toast());
-        post.findViewById(R.id.tv_post_time).performClick();
-        GroupPostEngagementActTest.pickTime(midnight());
         // Midnight today is in the past, so the pick is refused.
-        assertEquals("选择的时间不能在当前时间之前", CreateChannelTest.toast());
-        post.findViewById(R.id.tv_post_time).performClick();
-        GroupPostEngagementActTest.pickTime(soon);
+        refuses(post, R.id.tv_post_time, midnight(), "选择的时间不能在当前时间之前");
         // soon falls on a weekday the territory does not hold, so it is outside the open days.
-        assertEquals("时间没有在邀约范围内", CreateChannelTest.toast());
+        refuses(post, R.id.tv_post_time, soon, "时间没有在邀约范围内");
         send(post);
         // Both refused picks left no time set, so the form still asks for one.
         assertEquals("请设定约定时间", CreateChannelTest.toast());
         assertEquals(sent, StartSupport.server().requests("appointment/postAppointment").size());
+
+        // The refusals must not wedge the form: later falls on the territory's own weekday, so the
+        // same screen takes it and sends once.
+        String unset = shown(post, R.id.tv_post_time);
+        post.findViewById(R.id.tv_post_time).performClick();
+        GroupPostEngagementActTest.pickTime(later);
+        assertNotEquals(unset, shown(post, R.id.tv_post_time));
+        send(post);
+        StartSupport.until(() -> storedOn(territory) == 1);
+        assertEquals(sent + 1, StartSupport.server().requests("appointment/postAppointment").size());
     }
 
     @Test
@@ -191,7 +242,6 @@
         assertEquals(first, open.getLongExtra("id", 0));
         // The server still holds a single appointment whose sourceId is this territory, so the
         // second send created nothing.
-        assertEquals(1, StartSupport.server().snapshot(MapFamily.APPOINTMENT).stream()
-                .filter(a -> a.optLong("sourceId") == territory).count());
+        assertEquals(1, storedOn(territory));
     }
 }
